The offers screens all feed one cart, but the tests only check it one offer and one screen at a time. Each looks up the count of the offer it just touched, so a count that lands on another offer goes unnoticed. Nothing checks that two offers are counted apart, that a count can go back to nothing, that a count made on one screen carries on in another, or that browsing and reloading leave the cart alone. Shoppers do all of this in one visit, so the tests should cover it without weakening any existing check.

The cart checks in this class all go through count(offerId), which takes the first row of loadReviews(2) with the given id and returns its sequence, or 0 if there is no such row. That answers the question "how many of this offer are there", but it says nothing about the rest of the cart. Every assertion built on it inherits that narrow view.

The tests that use it are narrow in the same way. The search test raises offer 4 twice and lowers it once, the novelties test raises offer 2 once, and the offer page test also raises offer 2 once. Each one works with a single offer through a single view model, although all three view models are given the same cart interactor.

A concrete case shows the gap. Suppose incOfferPreOrderCounter(4, null) on the search screen raised offer 4 and, by mistake, offer 2 as well. Today count(4) gives 1 after the first call, the wait ends, and the test goes on happily, because nobody asks about offer 2. If the whole cart is read instead, the result is a map with 2 to 1 and 4 to 1, which does not equal the expected map with only 4 to 1, so the check does not pass.

So the first step is to read the cart as a whole. I replace count with counts, which turns the rows of loadReviews(2) into a map from offer id to sequence. An expected cart then becomes a small literal, and a stray row makes a difference wherever it appears. This also sharpens the existing tests, because "offer 4 has 1" becomes "the cart has one of offer 4 and nothing else".

Zero needs a decision. The present helper treats a missing row and a row with sequence 0 as the same thing, because both give 0. I want to keep that meaning, since whether an emptied row is deleted or kept is the interactor's business and not something a screen test should fix. Therefore counts leaves out rows whose sequence is 0, and an emptied cart is simply an empty map in either case.

One difference from firstOrNull is worth noting. If two rows had the same id, the old lookup would take the first, while associate keeps the last. The offers are counted here with null as the second argument or with the id alone, so there is probably one row per offer, and I do not build anything around duplicates.

The view models update the cart asynchronously, so each step still has to be awaited. The current pattern is a waitFor on the count followed by an assertEquals on the same value. I put that pair into awaitCart, which takes the expected counts as pairs and does both parts against the whole cart. The search loop keeps its shape: with n equal to 1 and then 2 it awaits 4 to n, and after the decrement it awaits 4 to 1. The offer page test keeps its wait on the analytics event, because that is a check of its own, and only its count assertion widens to the whole map.

The new scenarios need several screens in one test, and building the offer page is the long part: a constructor with many arguments, two observers and a wait for both Success and a description. I move that into openOffer, which returns the view model once it has loaded, and give the search and novelties view models short builders too. The alternative is to copy the set-up into each new test, but then the journey between the screens, which is the point of the test, would be buried in constructor arguments. The analytics tracker remains a parameter where a test inspects the events.

The first new scenario counts two offers apart. It loads both lists first, using the same loadOffers calls that the search and offer page tests already rely on for offers 4 and 2. It then raises offer 2 once and offer 4 twice, takes offer 2 out, and lowers offer 4 until nothing is left. Because the expected map is stated after each step, a total shared between the offers cannot pass: after the second step it would show 2 for one of them, where the test wants 1 for both.

The second scenario moves between screens. Offer 2 is raised on the novelties screen, its page is opened, it is raised again there, and it is then lowered from the search screen. The expected counts are 1, still 1 after the page has loaded, 2, and 1 again. In the existing offer page test the cart starts without offer 2, so a page that always stored 1 would give the expected 1. In the new scenario the same page would leave the cart at 1 where 2 is awaited, and the wait would not be met.

The third scenario covers loading. Opening a list or reloading it probably writes fresh offers into storage, and that is exactly the moment when a local count could be overwritten. The test puts one of each offer into the cart, reloads both lists, runs the lemon search and reads the novelties page, and then expects the same cart. It finishes by raising offer 4 once more and awaiting 2, so that the kept count is shown to be the one the next step builds on.

I read the cart directly after the reload and the browsing rather than through awaitCart. Nothing is supposed to change there, so waiting for the expected state would only blur the question. The loads run inside runBlocking, and firstPage returns only after the items have arrived, so a direct comparison is reasonable at that point. A write that arrives later than that could still slip past the direct comparison, but the awaited increment that follows gives it another chance to show.

The promotion test gets one more check at its end. It already opens promotion 1 and reads offer 2 from its list, and the view model also receives the cart. Asserting an empty map afterwards pins down that looking at a promotion puts nothing into the cart, and it costs one line now that the whole cart can be read.

I only call view model methods that the tests already use in the same form, so the search screen does the lowering, as it does today, and the novelties screen only raises. No check goes away: the ids, analytics events, description and current shop are asserted as before. The comment at the top of the file mentions count(), so it has to describe the whole-cart reading instead.

@@ -2,9 +2,10 @@
  * Before each test, builds the shop, offers and cart interactors over the stub server with shop 2
  * made current, then drives the offers screens' view models and checks their first pages, cart
  * counts, analytics events and current shop. Pages are read by collecting a paging flow into an
- * AsyncPagingDataDiffer until it holds items and has finished refreshing. Cart counts are read
- * back through count(), and each increment or decrement is waited on until the stored count
- * catches up.
+ * AsyncPagingDataDiffer until it holds items and has finished refreshing. The cart is read back
+ * as a whole through counts(), so a count that lands on the wrong offer shows up too, and each
+ * increment or decrement is waited on before the next. The view models share one cart, and some
+ * tests move between them as a shopper does.
  */
 package ua.com.wl.presentation.screens
 
@@ -134,16 +135,49 @@
     }
 
     /**
-     * Finds the offer's row in the list that loadReviews(2) returns and uses its sequence as the
-     * count, or 0 when the offer has no row; after two increments and one decrement of offer 4 it
-     * gives 1.
+     * The whole cart that loadReviews(2) returns, as offer id to count. Rows with a count of 0 are
+     * left out, so an offer taken out of the cart reads the same whether or not its row remains.
      */
-    private fun count(offerId: Int) = runBlocking { cart.loadReviews(2).getOrThrow()!!.firstOrNull { it.id == offerId }?.sequence ?: 0 }
+    private fun counts() = runBlocking {
+        cart.loadReviews(2).getOrThrow()!!.associate { it.id to it.sequence }.filterValues { it != 0 }
+    }
+
+    /** Waits until the cart holds exactly these counts and nothing else; no pairs mean an empty cart. */
+    private fun awaitCart(vararg expected: Pair<Int, Int>) {
+        waitFor { counts() == mapOf(*expected) }
+        assertEquals(mapOf(*expected), counts())
+    }
+
+    /** Loads the list with offer 2 and the list with offer 4, so that both can be counted. */
+    private fun loadBothOffers() {
+        runBlocking {
+            offers.loadOffers(OffersSource.SHOP, 2, null, 1, 1, 20)
+            offers.loadOffers(OffersSource.SHOP, 2, null, 3, 1, 20)
+        }
+    }
+
+    private fun searchScreen(analytics: AnalyticsTracker) =
+        SearchOffersFragmentVM(bundleOf("shop_id" to 2), context, offers, cart, shops, analytics)
+
+    private fun noveltiesScreen() = NoveltyOffersFragmentVM(context, offers, Configurator(context), cart, shops)
+
+    /** Opens the page of offer 2 and returns its view model once the offer has loaded. */
+    private fun openOffer(analytics: AnalyticsTracker): OfferFragmentVM {
+        val vm = OfferFragmentVM(bundleOf("offer_id" to 2, "shop_id" to 2), context, cart, shops, offers, consumer(), business,
+            analytics, Configurator(context), ua.com.wl.utils.NetworkStatusTracker(context))
+        var state: app.state.ViewState<Unit>? = null
+        // Both LiveData are observed to keep them active; the wait ends only when the state is
+        // Success and the description has arrived.
+        vm.uiState.observeForever { state = it }
+        vm.offer.observeForever { }
+        waitFor { state is app.state.ViewState.Success && vm.offer.value?.description != null }
+        return vm
+    }
 
     @Test
     fun searchFindsOffersAndItsRowsCountIntoTheCart() {
         val analytics = AnalyticsTracker()
-        val vm = SearchOffersFragmentVM(bundleOf("shop_id" to 2), context, offers, cart, shops, analytics)
+        val vm = searchScreen(analytics)
         vm.searchQuery.value = "lemon"
         // Only offer 4 matches the lemon query.
         assertEquals(listOf(4), vm.offersPagingData.firstPage { it.id })
@@ -154,23 +188,21 @@
         // decrement then brings it back to 1.
         for (n in 1..2) {
             vm.incOfferPreOrderCounter(4, null)
-            waitFor { count(4) == n }
+            awaitCart(4 to n)
         }
         vm.decOfferPreOrderCounter(4, null)
-        waitFor { count(4) == 1 }
-        assertEquals(1, count(4))
+        awaitCart(4 to 1)
         // The view model sees the shop made current in start().
         assertEquals(2, runBlocking { vm.fetchShop()!!.id })
     }
 
     @Test
     fun noveltiesFollowTheCurrentShopAndCount() {
-        val vm = NoveltyOffersFragmentVM(context, offers, Configurator(context), cart, shops)
+        val vm = noveltiesScreen()
         // The novelty list for the current shop starts with offer 2.
         assertEquals(2, vm.shopOffers.firstPage { it.id }.first())
         vm.incOfferPreOrderCounter(2, null)
-        waitFor { count(2) == 1 }
-        assertEquals(1, count(2))
+        awaitCart(2 to 1)
         assertEquals(2, runBlocking { vm.fetchShop()!!.id })
     }
 
@@ -196,6 +228,8 @@
         // Opening the promotion sends exactly one analytics event, a promotion view.
         assertEquals("promotion_view", analytics.events.single().first)
         assertEquals(listOf(2), vm.offers.firstPage { it.id })
+        // Looking at a promotion and its offers puts none of them into the cart.
+        assertEquals(emptyMap<Int, Int>(), counts())
     }
 
     @Test
@@ -212,6 +246,65 @@
     }
 
     @Test
+    fun twoOffersAreCountedApartAndCanBothBeTakenOut() {
+        loadBothOffers()
+        val vm = searchScreen(AnalyticsTracker())
+        // The whole cart is checked after every step, so a count shared by the two offers, or
+        // given to the wrong one, fails at once.
+        vm.incOfferPreOrderCounter(2, null)
+        awaitCart(2 to 1)
+        vm.incOfferPreOrderCounter(4, null)
+        awaitCart(2 to 1, 4 to 1)
+        vm.incOfferPreOrderCounter(4, null)
+        awaitCart(2 to 1, 4 to 2)
+        // Offer 2 leaves the cart while offer 4 keeps its count.
+        vm.decOfferPreOrderCounter(2, null)
+        awaitCart(4 to 2)
+        vm.decOfferPreOrderCounter(4, null)
+        awaitCart(4 to 1)
+        vm.decOfferPreOrderCounter(4, null)
+        awaitCart()
+    }
+
+    @Test
+    fun aCountMadeOnOneScreenCarriesOnInTheOthers() {
+        loadBothOffers()
+        val novelties = noveltiesScreen()
+        assertEquals(2, novelties.shopOffers.firstPage { it.id }.first())
+        novelties.incOfferPreOrderCounter(2, null)
+        awaitCart(2 to 1)
+        // Loading the offer's own page keeps the count, and adding there goes on from it.
+        val page = openOffer(AnalyticsTracker())
+        assertEquals(mapOf(2 to 1), counts())
+        page.incOfferPreOrderCounter(2)
+        awaitCart(2 to 2)
+        // The search screen lowers what the other two screens added.
+        val search = searchScreen(AnalyticsTracker())
+        search.decOfferPreOrderCounter(2, null)
+        awaitCart(2 to 1)
+    }
+
+    @Test
+    fun reloadingAndBrowsingOffersKeepTheirCounts() {
+        loadBothOffers()
+        val search = searchScreen(AnalyticsTracker())
+        search.incOfferPreOrderCounter(2, null)
+        awaitCart(2 to 1)
+        search.incOfferPreOrderCounter(4, null)
+        awaitCart(2 to 1, 4 to 1)
+        // The same offers arrive from the server again, which must not reset their counts.
+        loadBothOffers()
+        assertEquals(mapOf(2 to 1, 4 to 1), counts())
+        search.searchQuery.value = "lemon"
+        assertEquals(listOf(4), search.offersPagingData.firstPage { it.id })
+        assertEquals(2, noveltiesScreen().shopOffers.firstPage { it.id }.first())
+        assertEquals(mapOf(2 to 1, 4 to 1), counts())
+        // The next increment goes on from the count that was kept.
+        search.incOfferPreOrderCounter(4, null)
+        awaitCart(2 to 1, 4 to 2)
+    }
+
+    @Test
     fun aCartRowChangesWhenItsCountDoes() = runBlocking {
         // Offer 2 must be stored before it can be observed.
         offers.loadOffers(OffersSource.SHOP, 2, null, 1, 1, 20)
@@ -228,19 +321,12 @@
     fun anOfferLoadsAndAddingItCountsItIntoTheCart() {
         runBlocking { offers.loadOffers(OffersSource.SHOP, 2, null, 1, 1, 20) }
         val analytics = AnalyticsTracker()
-        val vm = OfferFragmentVM(bundleOf("offer_id" to 2, "shop_id" to 2), context, cart, shops, offers, consumer(), business,
-            analytics, Configurator(context), ua.com.wl.utils.NetworkStatusTracker(context))
-        var state: app.state.ViewState<Unit>? = null
-        // Both LiveData are observed to keep them active; the wait ends only when the state is
-        // Success and the description has arrived.
-        vm.uiState.observeForever { state = it }
-        vm.offer.observeForever { }
-        waitFor { state is app.state.ViewState.Success && vm.offer.value?.description != null }
+        val vm = openOffer(analytics)
         assertEquals("<p>Mozzarella, gorgonzola, parmesan, emmental.</p>", vm.offer.value!!.description)
         vm.incOfferPreOrderCounter(2)
         // The add is awaited through its analytics event rather than through the count.
         waitFor { analytics.events.isNotEmpty() }
-        assertEquals(1, count(2))
+        assertEquals(mapOf(2 to 1), counts())
         assertEquals("pre_order_add", analytics.events.last().first)
         assertEquals(2, runBlocking { vm.fetchShop()!!.id })
     }
